Subtitle-style cue lookups in the event-time holder get slower as the cue list grows. Each query for the cues showing at a given time walks every entry and compares its start and end, even though the holder already keeps all event times sorted. For long tracks queried once per rendered frame or seek, that linear scan is wasted work. Lookups should cost roughly the time to locate the query time plus the number of cues actually showing. The returned lists must stay exactly as they are today: same cues, same order, and the same treatment of cues without a set position.

Today `g(long j)` builds its answer by looping over every entry in the list held in `first` and checking `start <= j && j < end` against the interleaved pair stored in `second`. Cues that pass go straight into the result, except those whose `q` is `-3.4028235E38f`. Those are collected separately, sorted with `a1.w_2(18)`, rebuilt with descending `e` values and appended. The cost is one pass over all entries per call, whatever the time and however few cues are showing.

The holder already has what it needs to avoid that. The constructor merges every start and end into `third` and sorts it. The active set can only change at one of those times. For a query time `j`, let `u` be the number of event times at or before `j`. Then `start <= j` holds exactly when `start <= times[u-1]`, because any time above `j` is at least `times[u]`, which is larger. And `end > j` holds exactly when `end > times[u-1]`. So the active set depends only on `u`. It can be computed once per reachable `u` and found at query time with a binary search.

Not every `u` is reachable. An upper-bound search always lands on an index where `times[u-1] <= j < times[u]`, so `times[u-1] < times[u]`. Where two consecutive times are equal, that slot can never be hit, and it can stay unfilled. `u == 0` means `j` is before every start and `u == times.length` means `j` is at or after every end. Both give an empty answer. I handle them in `g` without a table entry.

Building the table naively, by checking every entry against every distinct time, would be quadratic in the constructor. I would rather pay `O(n log n)` plus the total size of the sets. So I sweep. I sort entry indices once by start and once by end, and walk both with pointers while moving through the sorted times. An entry is added when its start is reached and removed when its end is reached. The live set is a `TreeSet<Integer>`, so iterating it gives ascending list indices. That matters because the current loop emits matching cues in list order, and the stable `Collections.sort` on the held-back cues then sees the same input order as before.

One subtlety in the sweep concerns entries that never satisfy the original condition, where `end <= start`. If I blindly added an entry when its start is passed, its end might already have been consumed by the end pointer, and it would then stay active for ever. So I only add an entry if its end is still greater than the current time. That rule also covers an entry whose start and end both fall at or before the current time within a single step. An entry that is added has an end above the current time, so the end pointer has not passed it yet and will remove it later. Removing an index that was never added is harmless for a set.

The per-slot result is stored as an `int[]` in a new private field. It is private and not final, because the other constructors never touch it and a final field would have to be assigned in all of them. Only the type 8 constructor fills it, right after `third` is sorted. No other method reads it, so the other holder kinds are unaffected.

I considered cheaper tricks the code suggests, such as stopping the loop once a start exceeds `j`. But the entries in `first` are in caller order, not start order, so that needs a sorted index anyway, and it still scans every earlier-starting cue late in a track. Remembering the last query result would help only sequential access. Precomputed slots make every lookup, sequential or random, a binary search plus a walk over the cues actually showing.

The index sorting uses `Integer[]` with an anonymous `Comparator` and `Long.compare`. That keeps within the standard library and the file's existing pre-lambda style. It needs `java.util.Comparator` and `java.util.TreeSet` imported. The binary search in `g` is written inline as an upper bound (`times[mid] <= j` moves `lo` up). I do not use `Arrays.binarySearch`, because with duplicate times it may return any of the equal positions. I also do not reuse `v4.y_2.b`, whose tie handling I would have to check before relying on it.

The body of the cue-handling loop does not change. It still fetches the `s6.c_2` from `first` by index and routes it by `cue.q`. Only the source of indices changes, from "all of them, filtered" to "the precomputed ones for this slot". The range test disappears from `g` because the sweep already applied it. The rebuild of held-back cues with `e = -1 - i` and `f = 1` follows unchanged.

Take entries (0,5) and (3,8), giving `second` [0,5,3,8] and `third` [0,3,5,8]. Today `g(4)` tests both and returns both, in order 0, 1. With the new lines, the upper bound for 4 is `lo = 2`. Slot 2 is built at time 3, with index 0 already added at time 0 (end 5 > 0) and index 1 now added (end 8 > 3), so it holds {0, 1} and the same two cues come back in the same order. For `g(5)`, today's loop rejects entry 0 because `5 < 5` is false and keeps entry 1. The new search gives `lo = 3`, and slot 3 is built at time 5 after index 0 is removed by the end pointer, so it holds {1}. For `g(8)` both approaches return nothing: the search gives `lo = 4`, which equals the length, so the slot lookup is skipped.

Memory grows with the sum of active-set sizes across distinct times. That is about one index per segment for non-overlapping cues. It becomes larger only when many cues overlap for long stretches, which is the same case in which each call returns that many cues anyway. An empty list gives a zero-length `third`, so the search yields 0 and `g` returns an empty list just as before.

A test should pin down equivalence with the old filter. That means randomised lists that include duplicate times, equal start and end, end before start, and heavily overlapping cues. It should query every event time, values between them, and values before the first and after the last time. It should compare both membership and order of the returned cues. That includes the rebuilt ones with `q` equal to `-Float.MAX_VALUE`, whose `e` numbering depends on the order they arrive in before sorting.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,6 +42,12 @@
 	public final Object first;
 	public Object second;
 	public Object third;
+
+	/**
+	 * Type 8 only: slot u lists, in ascending list order, the entries active at any time with
+	 * exactly u event times at or before it. Unreachable slots and slot 0 stay null.
+	 */
+	private int[][] activeAt;
 
 	/**
 	 * Stores each entry's b and c as an interleaved pair in second, then a sorted copy of all
@@ -61,6 +69,9 @@
 		// change an index that a, e and h work with.
 		this.third = Arrays.copyOf((long[]) this.second, ((long[])this.second).length);
 		Arrays.sort((long[]) this.third);
+		// Because the active set only depends on how many event times precede the query, g can
+		// look it up instead of testing every entry on each call.
+		this.activeAt = buildActiveSets((long[]) this.second, (long[]) this.third, size);
 	}
 
 	/**
@@ -149,10 +160,20 @@
 	@Override
 	public List g(long j) {
 		List list = (List)this.first;
+		long[] times = (long[]) this.third;
+		// Upper bound: lo becomes the number of event times at or before j. Before the first
+		// time or at or after the last one nothing is active.
+		int lo = 0;
+		int hi = times.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (times[mid] <= j) lo = mid + 1;
+			else hi = mid;
+		}
 		ArrayList arrayList = new ArrayList();
 		ArrayList arrayList2 = new ArrayList();
-		for (int i = 0; i < list.size(); i++) {
-			if (((long[]) this.second)[i * 2] <= j && j < ((long[]) this.second)[i * 2 + 1]) {
+		if (lo > 0 && lo < times.length) {
+			for (int i : this.activeAt[lo]) {
 				s6.c_2 info = (s6.c_2)list.get(i);
 				u4.b_2 cue = info.a;
 				// Entries whose q equals -Float.MAX_VALUE are held back, sorted, and rebuilt
@@ -170,6 +191,49 @@
 			arrayList.add(builder.a());
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Sweeps the sorted event times once. Slot u holds the entries with start <= times[u - 1] <
+	 * end in ascending list order; it is filled only where times[u - 1] < times[u], the only u
+	 * an upper-bound search can give inside the array.
+	 */
+	private static int[][] buildActiveSets(long[] bounds, long[] times, int size) {
+		int[][] sets = new int[times.length][];
+		Integer[] byStart = sortedBy(bounds, 0, size);
+		Integer[] byEnd = sortedBy(bounds, 1, size);
+		TreeSet<Integer> active = new TreeSet<>();
+		int ps = 0;
+		int pe = 0;
+		for (int u = 1; u < times.length; u++) {
+			long t = times[u - 1];
+			if (times[u] == t) continue;
+			while (ps < size && bounds[byStart[ps] * 2] <= t) {
+				int idx = byStart[ps++];
+				// An entry that already ended, or ends before it starts, is never active.
+				if (bounds[idx * 2 + 1] > t) active.add(idx);
+			}
+			while (pe < size && bounds[byEnd[pe] * 2 + 1] <= t) {
+				active.remove(byEnd[pe++]);
+			}
+			int[] set = new int[active.size()];
+			int k = 0;
+			for (Integer idx : active) set[k++] = idx;
+			sets[u] = set;
+		}
+		return sets;
+	}
+
+	private static Integer[] sortedBy(final long[] bounds, final int offset, int size) {
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++) order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer x, Integer y) {
+				return Long.compare(bounds[x * 2 + offset], bounds[y * 2 + offset]);
+			}
+		});
+		return order;
 	}
 
 	@Override
